On the review writing screen, any touch takes the focus away from the edit field the user is typing in, even a drag that only scrolls or a touch on that same field, and nothing asks for the soft keyboard to close.

Make a single-finger tap outside the focused field, once the finger lifts, the way to leave it. The keyboard should then close, unless the focus ends up in an edit field. Drags, multi-finger gestures and touches on the field itself should leave the focus alone. The keyboard should also close when another form replaces one with a focused field.

At present dispatchTouchEvent asks one question: is currentFocus an EditText? If it is, the field loses its focus, whatever the event is. The method does not look at the action or at the position. The start of a scroll, each move of a drag and a touch on the field itself are therefore all treated as a wish to stop typing. For someone writing a longer review, this means that a look at another part of the form costs them their place in the text.

The second gap is the keyboard. The present lines call clearFocus and nothing else, and clearing the focus of an EditText does not by itself ask the input method to close. The keyboard therefore probably stays up over the lower part of the form, although no field takes input any more. The gesture that looks like "I am done typing" does only half of what the user expects.

The smallest step would be to react to ACTION_DOWN only and to skip touches inside the field. That is not enough, because a scroll also begins with ACTION_DOWN, and at that moment it cannot be told apart from a tap. The decision has to wait for ACTION_UP. So I remember where the gesture began and whether it can still be a tap. A move beyond the platform's scaledTouchSlop rules a tap out for the rest of the gesture, so a drag that returns to its starting point does not count either. A second finger rules it out as well.

Take an example with a touch slop of 24 pixels and a focused field that is visible from (40, 300) to (1040, 500). The user puts a finger down at (200, 900) and drags to (200, 600). Today the field loses its focus on the very first event. With the new code, the squared distance is 90000 against a squared slop of 576, so mayBeTap becomes false. The ACTION_UP then completes no tap, and focus and keyboard stay as they are.

Now the user puts the finger down at (200, 900) and lifts it at (200, 905). Today the focus goes at the first event and no request to hide the keyboard follows. With the new code, 25 is below 576, so ACTION_UP completes a tap. The point lies outside the field's rectangle, so the focus is cleared, the event is dispatched and, if no edit field has the focus afterwards, the keyboard is hidden. A tap at (200, 400) lies inside the rectangle, so the event is simply passed on and the field keeps its focus throughout.

The order around super.dispatchTouchEvent matters. The existing comment says that the focus is cleared first so that the touched view can still take it, and I keep that. The keyboard has to be decided after the dispatch, though. When the tap lands on another edit field, that field requests the focus while it handles ACTION_UP, and hiding the keyboard beforehand would make it close and open again. Checking currentFocus afterwards avoids that. Older Android versions may hand the focus back to the first focusable view after clearFocus. If that view is an edit field, the keyboard stays, which is at least consistent with where the focus is.

For the position test I use getGlobalVisibleRect together with ev.x and ev.y, because both are relative to the window at this level. Raw screen coordinates would not match in split-screen mode. The method also reports only the visible part of the field. If the field has been scrolled completely out of sight, it returns false, so a tap anywhere counts as outside.

The observer needs the same care. When reviewData emits while the user is typing, commitFragment replaces the form and the focused field disappears with it, so the keyboard should close there too. The transaction is committed asynchronously, which means currentFocus still refers to the old form's field right after the call, and the check can stand there. Callers are not affected: OrderHistoryActivity and MyWritableReviewsFragmentViewModel only build an intent for this class. One timing does shift: the focus now leaves when the finger lifts instead of when it lands. A button's click handler should still run after that, but a press that slides beyond the slop and still clicks will no longer clear the focus first.

A test should focus a field and send whole gestures through dispatchTouchEvent. A tap outside should clear the focus and ask for the keyboard to be hidden. A drag beyond the slop, a drag that returns to its start, a two-finger gesture and a tap inside the field should each leave the focus in place. A tap on a second edit field should move the focus there without a request to hide the keyboard. A further case should emit new review data while a field has the focus and check that the keyboard is asked to close.

@@ -1,7 +1,10 @@
 package com.norlanor.norvovia.ui.write_review
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -16,6 +19,11 @@
 
     override val viewModel: WriteReviewActivityViewModel by viewModels()
 
+    // The gesture in progress: where it began, and whether it can still end as a tap
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
+
     private fun commitFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_activity_write_review_v2, fragment)
@@ -24,15 +32,21 @@
         }
     }
 
-    // Any touch takes the focus away from a focused edit field
+    // A tap outside the focused edit field takes the focus away from it and hides the keyboard.
+    // Other gestures, such as scrolling the form, leave both alone.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !completesTap(ev) || currentFocus !is EditText || isOnFocusedView(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
         // Focus is cleared before the event is dispatched, so the touched view can still take
         // focus.
-        if (currentFocus != null && currentFocus is EditText) {
-            val focusedView = currentFocus
-            focusedView?.clearFocus()
+        currentFocus?.clearFocus()
+        val handled = super.dispatchTouchEvent(ev)
+        // The tap may have moved the focus to another edit field, which needs the keyboard
+        if (currentFocus !is EditText) {
+            hideKeyboard()
         }
-        return super.dispatchTouchEvent(ev)
+        return handled
     }
 
     /**
@@ -40,6 +54,38 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    // Has to see every touch event; returns true for the one that completes a tap
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                mayBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    mayBeTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mayBeTap = false
+        }
+        return mayBeTap && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun isOnFocusedView(ev: MotionEvent): Boolean {
+        val visible = Rect()
+        return currentFocus?.getGlobalVisibleRect(visible) == true &&
+                visible.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +122,10 @@
             // Each emission replaces the shown fragment with a new one, except the kept value
             // delivered when observing begins after recreation with a restored fragment.
             commitFragment(fragment)
+            // The commit runs later, so currentFocus still belongs to the form being left
+            if (currentFocus is EditText) {
+                hideKeyboard()
+            }
         })
 
 
